Player rows go partly blank when a translation is missing. Each player carries every label (name, age, poste, taille) twice, once in Arabic and once in French, and the list shows only one set depending on the app language. If a player's Arabic name or height is empty, an Arabic-language user sees an empty label even though the French value exists; French users hit the same problem in reverse. Every label should show the current language's text when it has any, and otherwise the other language's text, so no row loses information the data actually holds.

Today getView chooses one of two fixed sets of getters. When `Languages.getLocalLanguage(context)` equals "AR", it feeds `getNamear`, `getAgear`, `getPostear` and `getTaillear` straight into the four TextViews. Otherwise it uses the matching `fr` getters. Nothing checks whether the chosen value holds any text, so the language setting alone decides what appears. A blank field in that language becomes a blank label.

That is a real gap in how the row is built, not just a data-entry issue. The model deliberately keeps both translations side by side, so the row has what it needs to show something useful. It simply never looks at the second value. Players are probably loaded from a feed or JSON where the two translations are filled in separately, and a single missing Arabic field is easy to imagine.

What I want is a preference order per field: the current language's value first, then the other language's value. Numero and the photo are not translated, so they stay as they are. Only the four localized labels change.

I could keep the two branches and wrap each setText in an inline conditional. That would mean eight near-identical ternaries, each repeating the getter calls, which makes a mismatched pair (name fallback pointing at the age getter, say) easy to miss. A small private helper, `pickText(preferred, fallback)`, keeps each line readable and lets both branches share one rule.

The branches stay, but each now passes its own language's getter as the preferred value and the other language's getter as the fallback. The Arabic branch calls `pickText(joueur.getNamear(), joueur.getNamefr())`, and the French branch mirrors that with the arguments swapped. I also pull `listJoueurs.get(position)` into a local `joueur` for these lines, so each field reads as a clear pair and the list lookup is not repeated for every argument. I leave the photo and numero lines alone because they are outside this fix.

The next question is what "blank" means. Null obviously counts: setText(null) shows an empty label, so a null preferred value must fall back. An empty string counts too. I also treat whitespace-only text as blank, because a label holding just a space looks empty to the user, and feeds built by hand often carry stray spaces. A private `isBlank` helper does `text == null || text.trim().length() == 0`. Only standard String methods are needed, so no new import is required.

If both values are blank, the helper returns the preferred value unchanged rather than inventing a placeholder. The label then ends up exactly as it does today, null or whitespace included. The fix only ever adds information and never changes how a fully empty field looks.

When the preferred value is present, it is returned as-is, untrimmed. A row whose data is complete in the current language therefore renders exactly as it does now. Most rows fall in that case, and they must not change. Trimming is used only to decide blankness and never alters what is displayed.

Here is an example under the current lines. The language is "AR", a player has `getTaillear()` returning null and `getTaillefr()` returning "2,05 m". The taille label is empty. Under the new lines, `pickText(null, "2,05 m")` returns "2,05 m", and the label shows the French value.

A second example covers French. The language is anything other than "AR", `getPostefr()` returns "   " and `getPostear()` holds an Arabic poste string. Today the label shows three spaces, which looks blank. Afterwards `isBlank("   ")` is true, so the Arabic string appears. If `getPostear()` were also null, `pickText` would return "   " and the row would look the same as today.

The language check itself, `Languages.getLocalLanguage(context).equals("AR")`, stays unchanged. Only "AR" selects Arabic as the preferred set. The comment above the branch currently says the branch is "the only path to the ar text", which becomes false once French rows can show Arabic fallbacks, so I rewrite it. The header comment describing how getView picks its fields gets the same correction. I assume the getters return String, as the paired ar/fr naming strongly suggests and as the current setText calls are consistent with. `pickText` takes and returns String, so setText still receives a CharSequence.

Callers are unaffected. The activity builds the adapter with `new ListJoueurAdapter(equipe.getJoueurs(), this)`. The constructor, getCount, getItem and getItemId are untouched, and the only visible difference is that labels which used to be blank may now hold the other language's text. Recycling is unaffected too. Every bind still calls setText on all four labels, so a recycled row never keeps the previous player's text.

For tests, a Robolectric-style check of getView, or a plain unit test of the helper, should cover several cases. The preferred value is returned untouched when it has text, including surrounding spaces. Null, empty and whitespace-only preferred values each fall back. When both are blank, the preferred value comes back. At the row level, one player with an empty Arabic name under "AR" should show the French name, and the same player under a French setting should show the French name directly. Another player complete in both languages should show exactly today's text in each language.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Joueur items, one inflated joueur_list_item row each, with a photo rounded by
- * the shared ImageLoader and the name, age, poste, taille and numero text. getView picks the
+ * the shared ImageLoader and the name, age, poste, taille and numero text. getView prefers the
  * getXar or getXfr text fields depending on whether Languages reports the "AR" code for the
- * context.
+ * context, and falls back to the other language for any field that is blank in the preferred one.
  */
 package com.zenlavel.afrobasket2015.adapters;
 
@@ -97,20 +97,22 @@
         ImageLoader.getInstance().displayImage(listJoueurs.get(position).getUrl_image(), holder.photo, options);
         holder.numero.setText(listJoueurs.get(position).getNumero());
 
-        // Any language code other than "AR" falls to the fr fields, so this branch is the only
-        // path to the ar text.
+        // Any language code other than "AR" prefers the fr fields. A field that is blank in the
+        // preferred language is filled from the other one, so a label is only left blank when
+        // the player has no text for it in either language.
+        Joueur joueur = listJoueurs.get(position);
         if (Languages.getLocalLanguage(context).equals("AR")){
-            holder.name.setText(listJoueurs.get(position).getNamear());
-            holder.age.setText(listJoueurs.get(position).getAgear());
-            holder.poste.setText(listJoueurs.get(position).getPostear());
-            holder.taille.setText(listJoueurs.get(position).getTaillear());
+            holder.name.setText(pickText(joueur.getNamear(), joueur.getNamefr()));
+            holder.age.setText(pickText(joueur.getAgear(), joueur.getAgefr()));
+            holder.poste.setText(pickText(joueur.getPostear(), joueur.getPostefr()));
+            holder.taille.setText(pickText(joueur.getTaillear(), joueur.getTaillefr()));
 
 
         }else {
-            holder.name.setText(listJoueurs.get(position).getNamefr());
-            holder.age.setText(listJoueurs.get(position).getAgefr());
-            holder.poste.setText(listJoueurs.get(position).getPostefr());
-            holder.taille.setText(listJoueurs.get(position).getTaillefr());
+            holder.name.setText(pickText(joueur.getNamefr(), joueur.getNamear()));
+            holder.age.setText(pickText(joueur.getAgefr(), joueur.getAgear()));
+            holder.poste.setText(pickText(joueur.getPostefr(), joueur.getPostear()));
+            holder.taille.setText(pickText(joueur.getTaillefr(), joueur.getTaillear()));
         }
 
 
@@ -118,6 +120,24 @@
     }
 
 
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does. When both
+     * are blank, preferred is returned unchanged so the label looks as it always did.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private int getRoundedValue() {
         return 0;
     }
